The events page forgets its state whenever its view is rebuilt while the fragment instance stays alive, for example when the user comes back to it from the back stack. Every rebuild creates a fresh calendar presenter and loads the current month again. It also builds a fresh story adapter, so the month the user browsed to and the filter they picked are both lost. This happens even though the code promises that the filter survives reloads. Coming back to the page should keep the same month and filter and only refresh the data.

Right now onCreateView does the same thing every time it runs. It inflates a new EventsBinding and creates a new CalendarPresenter from the arguments bundle. It sets a fresh LinearLayoutManager and calls loadCurrentMonth(true). That is fine for the first view of the fragment. It is wrong for every later one. A fragment that is replaced and then popped back keeps its instance and its fields, but it gets onCreateView again. The code treats that second call as a brand new page.

The adapter logic in showStories makes this worse. The condition is `this.adapter == null || this.binding.recyclerView.getAdapter() != this.adapter`. After a rebuild the new recyclerView has no adapter, so the second half is true. A new StoryAdapter is built around the new presenter. The comment above that condition says later calls reuse the adapter so the chosen filter survives reloads. That only holds within one view. Any rebuild throws away the adapter and the filter it holds.

The presenter has the same problem. Whatever month the user had navigated to is probably held by the presenter, since loadCurrentMonth is the only load call this fragment makes. Replacing the presenter resets it. There is also a quieter effect. The old presenter is never released, so a request it still has in flight would probably call back into this same fragment. Its showStories call would then land on top of the new presenter's data.

The fix I want is that the fragment owns one presenter and one adapter for its whole life, and only the binding is replaced per view. In onCreateView I create the presenter only when the field is still null, and only then do I make the initial loadCurrentMonth(true) call. When the presenter already exists, I reuse it. I attach the existing adapter, if there is one, to the new recyclerView, and I refresh with loadCurrentMonth(false). False is what onActivityResult already uses when another screen returns and the month just needs reloading. True is kept for the very first load, which is what the comment in onActivityResult describes. The rows are already on screen from the reattached adapter, so a quiet refresh fits better than repeating the first-load path.

showStories changes so the adapter is created only when the field is null and updated through updateStories otherwise. Attaching it to the list becomes a separate check. If the current recyclerView does not hold this.adapter, it gets it. That keeps the existing behaviour for the first view. It also makes a showStories that arrives after a rebuild reuse the adapter instead of replacing it. It is the only way the "filter survives reloads" comment becomes true, and I reword that comment to say reuse now spans view recreations.

Reusing the presenter creates one gap. The add button lives in the binding, so a new view has a new newEvent button with no click listener. setAddButtonListener is the call that wires it, and it is probably made by the presenter while it sets itself up or loads. A reused presenter will not necessarily make that call again. So setAddButtonListener now remembers the area and category it was given in two fields. It also sets a boolean saying a listener has been set. The boolean is there because area or category could in principle be null, and a null check on them would not tell "never set" from "set with null". On a rebuilt view, onCreateView calls setAddButtonListener again with the remembered values when that flag is set. The button then opens AddEventActivity with request code 401, exactly as before. The background tint is still applied at the end of onCreateView for every view, so the new button keeps its colour.

There is a similar question for the FABRevealMenu returned by getFabMenu. This fragment never wires that menu itself. If the presenter configures it only once, a reused presenter would leave the new menu unconfigured. I still have to check how CalendarPresenter uses getFabMenu and getAddButton. If either is used only at construction, the presenter needs a way to be re-pointed at a new view. I keep that out of this change, because nothing in this class decides it.

A long-lived adapter also needs to let go of old views. A RecyclerView registers itself as an observer on its adapter. If the adapter outlives the view, it keeps the old list alive and keeps notifying it. So I add an onDestroyView override that sets the current recyclerView's adapter to null before calling super. The binding field itself stays as it is. The other EventsPageView methods, such as getAddButton, getFabMenu and closeFabMenu, read it without checks. Clearing it would turn a late presenter call into a crash, which is a different change from this one.

I considered keeping the per-view presenter and only carrying the filter across. But StoryAdapter is constructed with the presenter. An adapter built for an old presenter cannot simply be handed to a new one, and the month would still reset. I also considered saving state into the arguments or onSaveInstanceState. That needs presenter and adapter accessors this class does not use, and it targets process death, which is a separate concern. Keeping the instances is the smallest thing that matches the lifetime the fragment already has.

Configuration changes are unaffected. On rotation the fragment instance itself is recreated from newInstance's bundle, so all fields start null and the first-view branch runs as today. The adapter's context comes from getParentActivity when it is first built. In the back stack case the activity is the same one, so the reused adapter still holds a live context.

Here is one example: the user filters the list, moves to the next month, opens another board page that replaces this one, and presses back. Today onCreateView builds a second CalendarPresenter and calls loadCurrentMonth(true). showStories sees getAdapter() returning null on the new list, so it builds a new StoryAdapter. The filter is gone and the month is back at the current one. With the new lines the presenter field is non-null, so no new presenter is built. The add listener is reapplied, the existing adapter is set on the new recyclerView, and loadCurrentMonth(false) runs. When showStories arrives, this.adapter is non-null, so updateStories refills it, and getAdapter() already equals this.adapter, so setAdapter is not called again.

Here is a second example: the very first open of the page. presenter is null, so it is built from getArguments() and loadCurrentMonth(true) runs. The first showStories finds adapter null, builds it and sets it on the list. That matches today's path step for step, except that the layout manager is now set before the presenter is built rather than just after. That is harmless, because the presenter only needs the binding to exist.

The file header comment and the note on the fields both describe the presenter and adapter as created per onCreateView. I reword them to say the first view creates them and later views reuse them while the binding is replaced. newInstance is untouched, so BoardFragmentFactory keeps calling newInstance(area, category) and gets the same fragment it gets today.

A test should drive a fragment through a replace-and-pop on the back stack. It should then assert that the presenter and the StoryAdapter are the same instances and that the new recyclerView holds that adapter. It should check that the filter chosen before leaving is still applied, and that tapping the new add button starts AddEventActivity with request code 401. A second case should check that after the view is destroyed, the old recyclerView no longer holds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a company area's events screen for one category and connects its views to a
- * CalendarPresenter. newInstance stores the area and category in the arguments bundle, and
- * onCreateView hands that bundle to the presenter before asking it to load the current month. The
+ * CalendarPresenter. newInstance stores the area and category in the arguments bundle, and the
+ * first onCreateView hands that bundle to the presenter before asking it to load the current month.
+ * A view recreated for the same fragment (for example after the back stack) reuses the presenter
+ * and the story adapter, so the month and the filter stay, and only refreshes the data. The
  * presenter reports back through EventsPageView: stories go to a StoryAdapter, tapped calendar
  * days open a dialog, and progress and errors are shown. Creating an event uses request code 401
  * and opening a story uses 122. When those screens return with an accepted result, the current
@@ -43,7 +45,8 @@
 import java.util.Calendar;
 
 /**
- * Holds the presenter, the adapter and the view binding; all are created or filled once
+ * Holds the presenter, the adapter and the view binding. The presenter and the adapter are created
+ * for the first view and kept for the fragment's whole life; the binding is replaced each time
  * onCreateView runs.
  */
 public class EventsFragment extends BaseFragment implements EventsPageView {
@@ -51,6 +54,9 @@
 	private StoryAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	private EventsBinding binding;
+	private CompanyArea addButtonArea;
+	private Category addButtonCategory;
+	private boolean addButtonListenerSet;
 
 	/**
 	 * Both values go in as Serializable under decoded keys; CalendarPresenter receives this bundle
@@ -88,13 +94,16 @@
 
 	@Override
 	public void showStories(ArrayList<Story> stories, Calendar calendar) {
-		// The first call for each view hands its list to a new adapter, which keeps it and later
-		// refills it in place. Later calls reuse the adapter, so the chosen filter survives reloads.
-		if (this.adapter == null || this.binding.recyclerView.getAdapter() != this.adapter) {
+		// The first call hands its list to a new adapter, which keeps it and later refills it in
+		// place. Later calls reuse the adapter, also across view recreations, so the chosen filter
+		// survives reloads and returns from the back stack.
+		if (this.adapter == null) {
 			this.adapter = new StoryAdapter(this.getParentActivity(), this.presenter.getCategory(), stories, this.presenter, calendar);
-			this.binding.recyclerView.setAdapter(this.adapter);
 		} else {
 			this.adapter.updateStories(stories, calendar);
+		}
+		if (this.binding.recyclerView.getAdapter() != this.adapter) {
+			this.binding.recyclerView.setAdapter(this.adapter);
 		}
 	}
 
@@ -130,7 +139,10 @@
 	@Override
 	public void setAddButtonListener(final CompanyArea companyArea, final Category category) {
 		// The listener captures the area and category given here; a later call replaces it with
-		// new values.
+		// new values. They are also kept so a recreated view's button gets the same listener.
+		this.addButtonArea = companyArea;
+		this.addButtonCategory = category;
+		this.addButtonListenerSet = true;
 		this.binding.newEvent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				EventsFragment.this.openAddEvent(companyArea, category);
@@ -214,15 +226,40 @@
 		// binding.recyclerView.
 		this.binding = EventsBinding.inflate(inflater, container, false);
 		RelativeLayout rootView = this.binding.getRoot();
-		// The presenter reads the area and category that newInstance put in the arguments.
-		this.presenter = new CalendarPresenter(this, this.getArguments());
 		this.layoutManager = new LinearLayoutManager(this.getParentActivity());
-		// The layout manager is set before the load so the adapter attached in showStories can lay
+		// The layout manager is set before any load so the adapter attached in showStories can lay
 		// out rows at once.
 		this.binding.recyclerView.setLayoutManager(this.layoutManager);
-		this.presenter.loadCurrentMonth(true);
+		if (this.presenter == null) {
+			// First view of this fragment: the presenter reads the area and category that
+			// newInstance put in the arguments, then loads the current month for the first time.
+			this.presenter = new CalendarPresenter(this, this.getArguments());
+			this.presenter.loadCurrentMonth(true);
+		} else {
+			// The view is recreated for the same fragment, for example when it comes back from the
+			// back stack. The presenter keeps its month and the adapter keeps its filter, so both
+			// are reused: the new button gets the last add listener again, the new list gets the
+			// existing adapter, and the month is refreshed as after a returning screen.
+			if (this.addButtonListenerSet) {
+				this.setAddButtonListener(this.addButtonArea, this.addButtonCategory);
+			}
+			if (this.adapter != null) {
+				this.binding.recyclerView.setAdapter(this.adapter);
+			}
+			this.presenter.loadCurrentMonth(false);
+		}
 		this.binding.newEvent.setBackgroundTintList(ColorStateList.valueOf(TextFormatUtils.colorPrimary));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so it is detached from the old list; otherwise it keeps
+		// notifying, and holding on to, a RecyclerView that is gone.
+		if (this.binding != null) {
+			this.binding.recyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	/**
